When a post's first media item has no preview URL, for example a video without a pre_url, the card shows the default placeholder even if later pictures have usable URLs. The cover should come from the first media item that has a preview URL. This applies to both bind paths.

Both setUpView overloads build previewList with videos first and then one preview per picture URL. They set the default_supply_icon placeholder and then look only at previewList.get(0). If that first entry's pre_url is empty, nothing is loaded and the card keeps the placeholder. This happens even when pictures later in the list have perfectly good URLs. So a post with one video that has no preview image and two pictures loses its cover, although an image is available.

I will keep the ordering and the placeholder-first behaviour. Videos still win over pictures whenever they carry a pre_url, and a recycled card still never shows the previous post's cover. The only change is how the entry is chosen: scan previewList in order and take the first non-empty pre_url, then run it through PicUtil.PicUrlParse with coverSize for both width and height, as before. I considered reordering the list to put pictures first, but that would change which image wins for the normal video case. Skipping videos entirely would hide perfectly good video covers. The scan is the smallest change that keeps every existing result where the first entry already has a URL. The previewList null check in the cover block is redundant, because the lines just above always leave the list non-null. The scan therefore iterates it directly.

The same selection has to go into the detail-response overload too, since it repeats the exact block. The comment above the first block and the field doc on previewList both say only the first entry is read. Both become false and need rewording. A null video entry still fails as it did before; I am not changing that. If every entry lacks a URL, or there is no media at all, the placeholder stays, exactly as today.

Examples: video pre_url "" with pictures "a.jpg" and "b.jpg" shows the placeholder today. With the scan it loads PicUrlParse("a.jpg", coverSize, coverSize). A video with pre_url "v.jpg" followed by pictures loads "v.jpg" under both versions. A test should pin down those two cases and the all-empty case, which keeps default_supply_icon.

@@ -59,7 +59,8 @@
      */
     public View viewClick;
     /**
-     * Ordered with videos first, then pictures. Only the first entry is read, to pick the cover.
+     * Ordered with videos first, then pictures. The first entry with a non-empty pre_url supplies
+     * the cover.
      */
     private List<VideoPicPreviewEntity> previewList = new ArrayList<>();
     /**
@@ -137,15 +138,20 @@
             }
         }
         // The placeholder is set before any load, so a recycled card shows the default instead of
-        // the old cover when the new post has no media or its first preview has an empty URL. With
-        // one video and two pictures, the cover comes from the video's pre_url.
+        // the old cover when the new post has no preview with a URL. The cover comes from the
+        // first preview that has a pre_url: with one video and two pictures the video's pre_url
+        // wins, and a video without one falls back to the first picture.
         coverImage.setImageResource(R.drawable.default_supply_icon);
-        if (previewList != null && previewList.size() > 0) {
-            if (!TextUtils.isEmpty(previewList.get(0).getPre_url())) {
-                String path = previewList.get(0).getPre_url();
-                String url = PicUtil.PicUrlParse(path, coverSize, coverSize);
-                ImageLoadManager.loadImage(getContext(), url, coverImage);
-            }
+        String coverPath = null;
+        for (VideoPicPreviewEntity preview : previewList) {
+            if (!TextUtils.isEmpty(preview.getPre_url())) {
+                coverPath = preview.getPre_url();
+                break;
+            }
+        }
+        if (!TextUtils.isEmpty(coverPath)) {
+            String url = PicUtil.PicUrlParse(coverPath, coverSize, coverSize);
+            ImageLoadManager.loadImage(getContext(), url, coverImage);
         }
 
         // Title and content are parsed as HTML and hidden when empty. source_name is shown as
@@ -251,12 +257,16 @@
             }
         }
         coverImage.setImageResource(R.drawable.default_supply_icon);
-        if (previewList != null && previewList.size() > 0) {
-            if (!TextUtils.isEmpty(previewList.get(0).getPre_url())) {
-                String path = previewList.get(0).getPre_url();
-                String url = PicUtil.PicUrlParse(path, coverSize, coverSize);
-                ImageLoadManager.loadImage(getContext(), url, coverImage);
-            }
+        String coverPath = null;
+        for (VideoPicPreviewEntity preview : previewList) {
+            if (!TextUtils.isEmpty(preview.getPre_url())) {
+                coverPath = preview.getPre_url();
+                break;
+            }
+        }
+        if (!TextUtils.isEmpty(coverPath)) {
+            String url = PicUtil.PicUrlParse(coverPath, coverSize, coverSize);
+            ImageLoadManager.loadImage(getContext(), url, coverImage);
         }
 
         if (!TextUtils.isEmpty(data.title)) {
